The identification completion screen keeps counting down while the user cannot see it. If the user switches to another app, the countdown runs out there, so the screen posts its event and closes unseen. If the screen is recreated, for example by a rotation, the countdown starts again at the full six seconds.

The countdown should run only while the screen is started. It should hold its remaining time while stopped, continue from there on return, and keep that time across recreation. A first launch, the buttons and the event must behave as they do now.

The screen has three exits: the countdown and two buttons. Each of them sends message 1 to the handler, which cancels the timer, posts `EventMessage(0)` on the bus and calls `finish()`. The timer itself is created and started in `init`, always with `show_time`, which is 6000 ms. After that, only the handler and `onDestroy` ever cancel it, so the countdown follows the creation and destruction of the activity and not its visibility.

That causes two separate problems. The first is that a stopped activity is not destroyed, so its timer goes on ticking in the background, and at expiry the event is posted and the activity finishes unseen. The second is that `init` ignores its `savedInstanceState` parameter, so every recreated instance begins a fresh 6000 ms countdown. Someone who keeps rotating the device can postpone the automatic close indefinitely.

Two example timelines show the difference. Suppose the user leaves 2000 ms after the start and returns a minute later. Today the timer reaches zero 4000 ms after the user leaves, and the screen is already gone on return. With the new behaviour, `onStop` stores 4000 ms, nothing fires during the minute away, and `onStart` begins a 4000 ms countdown. Now suppose a rotation happens 4000 ms after the start. Today the new instance counts 6000 ms again, which makes about ten seconds in total. With the new behaviour it counts the remaining 2000 ms, which keeps the total at about six seconds.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity that is only paused, behind a dialog or next to another app in multi-window mode, can still be visible, and there the countdown should carry on. The stopped state is the one that means the user no longer sees the screen.

The first start stays in `init`, because moving it to `onStart` would change when `myCountDownTimer` becomes non-null. A test already opens this activity through `ActivityController`, and it may well look at the screen straight after creation. `onStart` therefore starts a countdown only when `pausedTimeLeft` holds a value, which is the case only after `onStop` has interrupted a running timer. On a first launch `onStart` finds null there and leaves the timer from `init` alone, so no second timer is created.

To know the remaining time, I could remember the last value that the timer passed to its tick callback. That value can be almost a second old because ticks are 1000 ms apart, so every trip to the background would add up to a second to the countdown. Instead I record `endTime` from `SystemClock.elapsedRealtime()` when a countdown starts, and subtract the current reading when the time left is needed. That clock is monotonic, so a change to the wall clock cannot distort the result.

For recreation, `onSaveInstanceState` writes the value of `timeLeft()`, and `init` reads it back with `show_time` as the default. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so `timeLeft()` has to be right in both orders. It returns the stored `pausedTimeLeft` if there is one and otherwise computes the value from `endTime`. I save a duration and not the end time itself, because an absolute end time would let the time spent in the background count against the user.

The exits need care around the stopped state. After a button press the handler clears the timer before `finish()`, so the later `onStop` sees a null `myCountDownTimer` and stores nothing. If message 1 is still queued when `onStop` runs, the handler processes it afterwards, finds no timer to cancel, and still posts the event and finishes. That is correct, because the user had already pressed the button or the time had already run out.

The time left can reach zero if the activity stops just as the countdown expires, so `timeLeft()` is clamped with `coerceAtLeast(0L)` and never returns a negative number. A countdown started with zero should end at once. `AppCountDownTimer` probably behaves like the platform's `CountDownTimer`, which calls `onFinish` immediately in that case, but this still has to be checked.

Cancelling the timer and setting it to null is now needed in three places: the handler, `onDestroy` and `onStop`. I put it in one `stopCountdown()` function so that the rule that a cancelled timer is always null has a single home. `startCountdown()` does the same for starting, since the timer, `endTime` and `pausedTimeLeft` must change together. `myCountDownTimer` and `show_time` keep their names, types and visibility. The comments that tie the timer to `init` become inaccurate, so they have to describe the new lifecycle.

Tests should pin down the background case first: stop the activity after 2000 ms, advance the clock well past 6000 ms, and check that no event is posted and the activity is not finishing. After a restart it should finish once about 4000 ms more have passed, and not earlier. A second test should recreate the activity partway through and check that only the remainder is counted. A third should confirm that an uninterrupted launch still closes after 6000 ms and posts the event once.

@@ -2,14 +2,16 @@
  * Shows a completion screen that closes itself after a countdown or when either button is pressed.
  * All three exits send message 1 to the handler, which cancels the timer, posts EventMessage(0) on
  * the application bus and finishes the activity, so the event is posted from one place. The inner
- * timer updates the countdown label on each one-second tick from init onward. onDestroy cancels
- * the timer if the handler has not already done so.
+ * timer updates the countdown label on each one-second tick. The countdown begins in init, is paused
+ * in onStop and continues in onStart with the time that was left. That time is also saved, so a
+ * recreated screen does not start over. onDestroy cancels the timer if nothing has done so before.
  */
 package com.pelmevex.app277290.activity.My.identification
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.pelmevex.app277290.MyApplication
 import com.pelmevex.app277290.databinding.ActivityIdentificationFinishBinding
@@ -19,6 +21,11 @@
 
 class IdentificationFinishActivity : BaseActivity() {
 
+    companion object {
+        // Saved-state key for the milliseconds left in the countdown
+        private const val KEY_TIME_LEFT = "countdown_time_left"
+    }
+
     // Inflates the binding through its static inflate method and sets its root as the content view
     private val binding: ActivityIdentificationFinishBinding by lazy {
         val inflated = ActivityIdentificationFinishBinding.inflate(layoutInflater)
@@ -27,13 +34,22 @@
         inflated
     }
     /**
-     * Set in init and set back to null once cancelled, so any later cancel attempt is skipped.
+     * Set whenever a countdown starts or continues, and set back to null once cancelled, so any
+     * later cancel attempt is skipped.
      */
     var myCountDownTimer: ReturnCountdownTimer? = null
     /**
-     * Countdown length in milliseconds. It is 6000 ms, ticking every 1000 ms.
+     * Full countdown length in milliseconds. It is 6000 ms, ticking every 1000 ms.
      */
     var show_time = (6000).toLong()
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var endTime = 0L
+    /**
+     * Milliseconds left when onStop interrupted the countdown, or null if it is not paused.
+     */
+    private var pausedTimeLeft: Long? = null
 
     private fun onCloseClick(view: View) {
         handler.sendEmptyMessage(1)
@@ -50,16 +66,54 @@
         binding.btnConfirm.setOnClickListener {
             onConfirmClick(it)
         }
-        myCountDownTimer = ReturnCountdownTimer(show_time, 1000)
+        // A recreated screen continues with the time its predecessor had left.
+        startCountdown(savedInstanceState?.getLong(KEY_TIME_LEFT, show_time) ?: show_time)
+    }
+
+    private fun startCountdown(millis: Long) {
+        pausedTimeLeft = null
+        endTime = SystemClock.elapsedRealtime() + millis
+        myCountDownTimer = ReturnCountdownTimer(millis, 1000)
         myCountDownTimer!!.start()
+    }
+
+    private fun stopCountdown() {
+        myCountDownTimer?.let {
+            it.cancel()
+            myCountDownTimer = null
+        }
+    }
+
+    private fun timeLeft(): Long {
+        return pausedTimeLeft ?: (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where init has already started the countdown.
+        pausedTimeLeft?.let {
+            startCountdown(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No timer means that the screen is already closing, so there is nothing to pause.
+        if (myCountDownTimer != null) {
+            pausedTimeLeft = timeLeft()
+            stopCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, and timeLeft() covers both.
+        outState.putLong(KEY_TIME_LEFT, timeLeft())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        myCountDownTimer?.let {
-            it.cancel()
-            myCountDownTimer = null
-        }
+        stopCountdown()
     }
 
     inner class ReturnCountdownTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -85,10 +139,7 @@
             // Only what == 1 is handled, and any other message is ignored.
             when (msg.what) {
                 1 -> {
-                    myCountDownTimer?.let {
-                        it.cancel()
-                        myCountDownTimer = null
-                    }
+                    stopCountdown()
                     MyApplication.getBus().post(EventMessage(0))
                     finish()
                 }
